The spring festival popup doesn't handle responses without a video. The title still shows, but the cover area is an empty image. Tapping the popup body does nothing and the popup stays open, so the user has to find the close button or tap outside.

Responses without a video should work as plain text popups. The cover should not take up space, and a tap on the body should close the popup. That close should be recorded exactly like the close button. Popups that have a video must behave as they do today.

Right now the popup is built entirely in onCreateView from the response held in the navigation arguments. The title goes into tvTitle. The cover is loaded with a single Glide call whose model is `info.getVideo() == null ? null : info.getVideo().getCover()`, so a response without a video gives Glide a null model and leaves ivCover showing nothing. The root view's click listener always routes to onBlessVideoClick. That method checks `$info.getVideo() != null`: with a video it tracks goNext, posts the event and navigates to the video detail. Without one it falls through to trackViewOnClick and nothing else. The inline comment says so directly: the tap is only reported as a click and the popup stays open.

Two separate gaps follow from this, and both come from the code treating a missing video as an odd edge case rather than a real kind of popup. The first is visual. The cover view keeps its space even though it will never hold an image, so the popup shows an empty frame. The second is interaction. The whole body reads as tappable, because the root takes every tap outside the close button, yet a tap on it does nothing. The only ways out are the close button or a cancel, either from an outside tap (setCanceledOnTouchOutside is enabled) or from the back button.

What I want is a text-only mode that switches on from the response alone. If `info.getVideo()` is null, the cover is hidden and a body tap closes the popup. If it is non-null, everything stays exactly as now, including the Glide load, the goNext tracking, the SpringFestivalEvent post and the navigation to the video detail with source "blessVideo".

For the cover, I split the Glide call into an if/else on the video. With a video, the same `Glide.with(this).load(...).into(binding.ivCover)` runs with the cover URL, and the lifecycle binding to the fragment is unchanged. Without one, I skip the request entirely and set ivCover to View.GONE. I prefer GONE over INVISIBLE because the point is that the empty frame should stop taking space. Skipping the request also means Glide no longer receives a null model for these popups. That was harmless, but it was a pointless request. The view is freshly inflated each time onCreateView runs, so no earlier request needs to be cleared before hiding it.

For the tap, I keep the single root listener and put the decision inside onBlessVideoClick. Another option would be to attach a different listener in onCreateView depending on the video. However, onBlessVideoClick is public static and already owns the video check, and keeping one entry point means the SensorsDataInstrumented annotation and the trailing trackViewOnClick still cover every body tap. So the method gains an else branch: record a close and call navigateUp on the fragment's NavController. That mirrors onCloseClick exactly, so a body tap on a text-only popup is indistinguishable from pressing the close button, in both navigation and analytics.

The analytics value matters. I don't want to invent a new clickResult for this path. A text-only body tap is a close from the user's point of view, and anything downstream that already counts "close" for springDailyPopUp with type "blessVideo" should count these too without learning a new value. The type stays "blessVideo" for the same reason: closes from a no-video response are already reported under that type today, through the button and through cancel.

That gives three places that record the identical close: onCloseClick, onDialogCancel and the new branch. Today the track call with the three-part payload is written out in full twice, and a third copy would make it easy for one path to drift. So I pull it into a private static helper and have all three call it. onCloseClick and onDialogCancel keep their order of effects. The button records and then navigates up. The cancel listener only records, because the dialog is already dismissing itself. The helper is private and static because onDialogCancel and onBlessVideoClick are static, and nothing outside needs it.

The comments need to change with the behaviour. The header comment describes the body tap only in the video case and says the close button and a cancel both record "close" but only the button navigates up. That becomes false, so it has to name the text-only mode and list the body tap among the closes that navigate up. In onCreateView, the comment about Glide receiving a null model no longer applies. The comment on the root listener should say what a root tap does on a text-only popup. In onBlessVideoClick, the line saying the popup stays open is replaced. The comment in onCloseClick that points at onDialogCancel, and the comment in onDialogCancel, are rewritten to point at the shared helper instead.

Here are two concrete cases. Take a response with a title and a null video. Today, tvTitle shows the title, Glide is asked to load null into ivCover so the cover stays blank but visible, and a body tap runs only trackViewOnClick while the popup stays open. With the new lines, tvTitle shows the title, ivCover is GONE and no Glide request is made. A body tap records springDailyPopUp with type "blessVideo" and clickResult "close", then navigateUp dismisses the popup, then trackViewOnClick runs.

Now take a response whose video has a cover. Both before and after, Glide loads that cover into a visible ivCover. A body tap records goNext, posts a SpringFestivalEvent built with 2 and 0, and navigates to the video detail carrying the mapped video, "blessVideo" and 0. That path is untouched.

A few edge cases. The close button keeps working in both modes, and so does cancel through an outside tap or back, since setCanceledOnTouchOutside and the cancel listener wiring are unchanged. The cancel listener is still detached in onDestroyView. In text-only mode, dismissal by navigateUp goes through dismiss rather than cancel, so the cancel listener does not fire a second close for a body tap, just as it doesn't for the close button. Whether the popup is text-only is decided once per onCreateView from the arguments, which don't change, so a recreated view comes back in the same mode. Also, the branch on `getVideo()` reads the response each time instead of caching it, the same way the existing code does. That keeps the cover decision and the tap decision consistent, because they look at the same object.

I'm deliberately not touching the arguments class, SpringFestivalDirections, the mapper or the layout. The mode follows from data the popup already has, so no new argument or setting is needed. Nothing about the dialog style or the frameless setup changes either.

A test should pin down the split. With a null video, ivCover should be GONE, a root click should produce exactly one close track and a navigateUp, and no SpringFestivalEvent should be posted. With a video, ivCover should stay visible and a root click should produce the goNext track, the event post and the navigation to the video detail, with no close track. It is also worth checking that the close button and a dialog cancel still each record exactly one close in both modes, and that only the button and the text-only body tap navigate up.

@@ -3,9 +3,11 @@
  * SpringFestivalDialogResponse in the navigation arguments, resolved lazily via
  * SpringFestivalAction2ArgsProvider. Tapping the popup body, when the response has a video,
  * records a goNext result, posts a SpringFestivalEvent on the default EventBus and navigates to
- * the video detail screen with the mapped video. The close button and a dialog cancel both record
- * a "close" result, but only the button navigates up. The cancel listener lives from onViewCreated
- * to onDestroyView.
+ * the video detail screen with the mapped video. When the response has no video the popup is
+ * text-only: the cover is hidden and tapping the popup body closes it like the close button. The
+ * close button, a body tap on a text-only popup and a dialog cancel all record the same "close"
+ * result, but only the two taps navigate up. The cancel listener lives from onViewCreated to
+ * onDestroyView.
  */
 package com.dordenix.garvelor.ui.springfestival.dialog;
 
@@ -73,10 +75,16 @@
 
         final SpringFestivalDialogResponse info = this.getViewModel().getResponse();
         binding.tvTitle.setText(info.getTitle());
-        // With no video, the model passed to Glide is null. The request is bound to this
-        // fragment's lifecycle.
-        Glide.with(this).load(info.getVideo() == null ? null : info.getVideo().getCover()).into(binding.ivCover);
-        // The root takes every tap except those the close button handles.
+        if (info.getVideo() != null) {
+            // The request is bound to this fragment's lifecycle.
+            Glide.with(this).load(info.getVideo().getCover()).into(binding.ivCover);
+        } else {
+            // A text-only popup has no cover to show, so the cover takes no space instead of
+            // leaving an empty frame, and no image request is made.
+            binding.ivCover.setVisibility(View.GONE);
+        }
+        // The root takes every tap except those the close button handles. On a text-only popup
+        // a root tap closes the popup.
         binding.getRoot().setOnClickListener(view -> onBlessVideoClick(info, this, view));
         binding.btnClose.setOnClickListener(view -> onCloseClick(this, view));
         return binding.getRoot();
@@ -86,7 +94,7 @@
     public static final void onBlessVideoClick(SpringFestivalDialogResponse $info, SpringFestivalAction2DialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter($info, "$info");
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // With a null video, the tap is only reported as a click and the popup stays open.
+        // With a null video the popup is text-only and the tap closes it instead.
         if ($info.getVideo() != null) {
             SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "blessVideo"), new Pair<>("clickResult", "goNext"));
             // Posted with fixed constructor values before navigating.
@@ -94,6 +102,11 @@
             // Navigates forward from the popup rather than closing it. The detail data carries the
             // mapped video, the source "blessVideo" and 0.
             FragmentKt.findNavController(this_).navigate(SpringFestivalDirections.Companion.toVideoDetail(new SpringFestivalVideoDetailData(SpringFestivalVideoMapper.map($info.getVideo()), "blessVideo", 0)));
+        } else {
+            // A text-only popup has nowhere to go, so a body tap closes it the same way the close
+            // button does, recorded as the same close.
+            trackClose();
+            FragmentKt.findNavController(this_).navigateUp();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
@@ -101,11 +114,19 @@
     @SensorsDataInstrumented
     public static final void onCloseClick(SpringFestivalAction2DialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // Records the same event as onDialogCancel, so button closes and cancel closes are
+        // Records through trackClose, so button closes, text-only body taps and cancel closes are
         // recorded alike.
-        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "blessVideo"), new Pair<>("clickResult", "close"));
+        trackClose();
         FragmentKt.findNavController(this_).navigateUp();
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Records a "close" result for the popup. Every way of closing it reports through here: the
+     * close button, a body tap on a text-only popup and a dialog cancel.
+     */
+    private static void trackClose() {
+        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "blessVideo"), new Pair<>("clickResult", "close"));
     }
 
     @Override
@@ -134,9 +155,9 @@
     }
 
     public static final void onDialogCancel(DialogInterface it) {
-        // Only records the close. Cancelling already dismisses the dialog, so no navigation is
-        // needed.
-        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "blessVideo"), new Pair<>("clickResult", "close"));
+        // Only records the close, through trackClose like the taps that close the popup.
+        // Cancelling already dismisses the dialog, so no navigation is needed.
+        trackClose();
     }
 
     /**
